A Calc is changed after it has been handed out: its name format gets replaced and its selection gets switched. Code that already holds one cannot learn of this and must re-read every getter or keep showing a stale value.

Let interested code ask to be told when a calc's settings change, either all settings or a single one. It should receive the old and new value, and be able to stop listening. Setting the same value again should stay silent. A type change that alters whether the calc counts as a time calc should be announced too. Existing callers must notice no difference.

Apart from the yes-or-true test in the two text-based setters, every setter in Calc is a bare assignment. setName stores a name, setUi stores a template, setCalcNameFormat stores a format, and nothing else happens. That is enough for an object that is filled once and then only read. It is not enough for one that several parts of a dialog share while the user works on it.

Sharing is what the rest of the program does. The factory dialog puts a name format on default calcs after they exist, and CalcView sets its check box from isSelected when it is built. If the calc's selection changes later, nothing in Calc tells the check box. A view that wants to stay right has to know every place that might call a setter, or ask again at moments it guesses.

The missing piece is therefore a signal at the point where the value changes, and only Calc has that point. I could put the notification in the dialog, next to each call that modifies a calc, but then each new call site has to remember it. Putting it in the setters covers every caller once, including whatever code fills calcs from a template.

For the mechanism I use PropertyChangeSupport from java.beans. The class already has the shape of a bean, the events carry the source, property name, old value and new value, and Swing code knows the listener type. A listener interface of my own would need its own registration list and event class and would offer nothing extra here. The support object is a private final field, so it exists before any setter can run.

The property names become public constants, and their values follow the accessors: name, expression, ui, type, time, selected, hasEditor and calcNameFormat. A listener for one setting can then register by constant instead of by a typed string. A misspelt string would register without complaint and never be called, which is a nasty way to fail.

Order inside a setter matters. Each one first remembers the old value, then assigns, then announces. A listener that calls the getter during the event therefore sees the new value. The new value in the event comes from the parameter, not from a second look at the field. If a listener throws, the exception leaves through the setter, but the assignment has already happened.

PropertyChangeSupport stays silent when old and new are equal and non-null, but it does announce null replaced by null. On a fresh calc, setUi(null) would produce an event with nothing in it. A small private method, fireChange, stops that one case and passes everything else on. The boolean settings do not need it, because the boolean form of firePropertyChange already drops equal values.

Take a fresh calc with one listener for everything. Today setName("Lag") stores the text and no one hears of it. With the new lines it stores the same text and the listener gets property name, old value null, new value Lag. A second setName("Lag") stores the text again and sends nothing. A following setExpression("LAG({N}) {LEVEL}") sends one event for expression, going from null to that string.

The text-based setters keep their parsing. setHasEditor still reacts only to yes or true in any case, so setHasEditor("no") changes nothing and sends nothing, while the first setHasEditor("YES") sends hasEditor from false to true and a repeat is silent. For selection, the String version now hands over to setSelected(true) once the text has passed the test. Both overloads end up with the same stored flag as now and share a single announcing path.

The name format has two entry points, addCalcNameFormat and setCalcNameFormat, with identical bodies. I let the first call the second, for the same reason as with selection. One thing still has to be checked: how CalcNameFormat defines equality. If it has an equals that ignores part of its content, replacing a format with another that counts as equal would be stored but not announced. If it uses plain identity, every different instance is announced.

Type needs more care, because isTime is derived from it and CalcGroup consults isTime. A listener interested in that answer should not have to repeat the rule. setType therefore takes the answer before and after the assignment and announces time next to type. Both answers are taken before the first event goes out, so a listener that reacts to type cannot disturb the value reported for time. Moving between two types that give the same answer sends only the type event.

Listeners bring a duty with them. A calc keeps a strong reference to each one, so a view that registers and is then thrown away stays reachable as long as the calc does. That is why removal comes in both forms, matching the two ways of registering. Events arrive on the thread that calls the setter, and I say so in the comment, since a Swing listener has to move to the event thread itself if calcs are ever changed elsewhere. Registering the same listener twice makes it hear each change twice, which is also worth stating.

For existing callers nothing should shift. The setters keep their signatures, and with no listener registered firing an event has no effect. Equality and the hash still rest on the name alone, since the support object takes no part in either. Renaming a calc while it sits in a hashed collection is as unwise as before. An event for name does not repair that, although it gives the owner of such a collection only a late hint, because the hash has already moved.

A test should pin down one event with old and new value for each setting, silence on a repeated value and on null over null, and the getter already returning the new value inside the callback. It should also cover setSelected("yes") giving the same event as setSelected(true), setSelected("no") giving none, and addCalcNameFormat announcing under calcNameFormat. Finally it should check a type change with and without a time event, a listener registered for one property hearing only that one, and silence after removal.

@@ -3,11 +3,29 @@
  * flags, and an optional name format) and writes them as XML. The short form nests the name format
  * inside a Calc element. The detailed form puts type, selection, UI and expression as attributes
  * of one self-closing element. Two calcs are equal when their names are equal, and the hash
- * follows the name.
+ * follows the name. Listeners can register to hear of settings that change, either all of them
+ * or a single one by its property name.
  */
 package oracle.olap.app.calcfactory.calclist;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class Calc {
+    /**
+     * Property names carried by the change events; each matches the accessor it stands for. The
+     * time property is derived from the type, so it is announced only when a new type changes
+     * what isTime returns.
+     */
+    public static final String NAME_PROPERTY = "name";
+    public static final String EXPRESSION_PROPERTY = "expression";
+    public static final String UI_PROPERTY = "ui";
+    public static final String TYPE_PROPERTY = "type";
+    public static final String TIME_PROPERTY = "time";
+    public static final String SELECTED_PROPERTY = "selected";
+    public static final String HAS_EDITOR_PROPERTY = "hasEditor";
+    public static final String CALC_NAME_FORMAT_PROPERTY = "calcNameFormat";
+
     private String name;
     private String expression;
     private String ui;
@@ -15,9 +33,12 @@
     private boolean selected;
     private boolean hasEditor;
     private CalcNameFormat calcNameFormat;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireChange(NAME_PROPERTY, oldName, name);
     }
 
     public String getName() {
@@ -25,7 +46,9 @@
     }
 
     public void setUi(String ui) {
+        String oldUi = this.ui;
         this.ui = ui;
+        fireChange(UI_PROPERTY, oldUi, ui);
     }
 
     public String getUi() {
@@ -47,11 +70,13 @@
      * Replaces any earlier format, just like setCalcNameFormat; only one format is held.
      */
     public void addCalcNameFormat(CalcNameFormat calcNameFormat) {
+        setCalcNameFormat(calcNameFormat);
+    }
+
+    public void setCalcNameFormat(CalcNameFormat calcNameFormat) {
+        CalcNameFormat oldFormat = this.calcNameFormat;
         this.calcNameFormat = calcNameFormat;
-    }
-
-    public void setCalcNameFormat(CalcNameFormat calcNameFormat) {
-        this.calcNameFormat = calcNameFormat;
+        fireChange(CALC_NAME_FORMAT_PROPERTY, oldFormat, calcNameFormat);
     }
 
     public CalcNameFormat getCalcNameFormat() {
@@ -59,15 +84,25 @@
     }
 
     public void setExpression(String expression) {
+        String oldExpression = this.expression;
         this.expression = expression;
+        fireChange(EXPRESSION_PROPERTY, oldExpression, expression);
     }
 
     public String getExpression() {
         return expression;
     }
 
+    /**
+     * Announces the type and, when the answer of isTime changes with it, the time property too.
+     */
     public void setType(String type) {
+        String oldType = this.type;
+        boolean oldTime = isTime();
         this.type = type;
+        boolean newTime = isTime();
+        fireChange(TYPE_PROPERTY, oldType, type);
+        changes.firePropertyChange(TIME_PROPERTY, oldTime, newTime);
     }
 
     public String getType() {
@@ -80,7 +115,9 @@
      */
     public void setHasEditor(String input) {
         if (input != null && (input.equalsIgnoreCase("yes") || input.equalsIgnoreCase("true"))) {
+            boolean oldHasEditor = this.hasEditor;
             this.hasEditor = true;
+            changes.firePropertyChange(HAS_EDITOR_PROPERTY, oldHasEditor, true);
         }
     }
 
@@ -89,7 +126,9 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean oldSelected = this.selected;
         this.selected = selected;
+        changes.firePropertyChange(SELECTED_PROPERTY, oldSelected, selected);
     }
 
     /**
@@ -98,7 +137,7 @@
      */
     public void setSelected(String input) {
         if (input != null && (input.equalsIgnoreCase("yes") || input.equalsIgnoreCase("true"))) {
-            this.selected = true;
+            setSelected(true);
         }
     }
     
@@ -157,4 +196,45 @@
         return name.hashCode();
     }
 
+    /**
+     * The listener hears every property. It is called on the thread that calls the setter, after
+     * the new value is stored; a listener added twice hears each change twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * The listener hears only the given property, which should be one of the constants above.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Undoes one registration for every property. The calc holds its listeners strongly, so a
+     * view that goes away before the calc does should call this.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes one registration for the given property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * PropertyChangeSupport is silent for equal values but announces null replaced by null, so
+     * that case is stopped here.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changes.firePropertyChange(property, oldValue, newValue);
+    }
+
 }
